The rounded picture ignores most of the view's scale types. Only CENTER_CROP is honoured. FIT_CENTER is the default, and it stretches the bitmap out of proportion, as do CENTER, CENTER_INSIDE, FIT_START and FIT_END. Placing the picture at its natural size or with its aspect ratio kept would leave part of the bounds uncovered. The shader would smear the bitmap's edge pixels across that part, so the rounded shape and border would not hug the picture.

Each scale type should place the bitmap the way an ImageView would. The rounded shape and border should follow the area the picture actually covers. Drawables without an intrinsic size, such as plain colours, should still fill the bounds.

Today draw computes sx and sy as the bounds size over the bitmap size. If the scale type is CENTER_CROP, it takes the larger of the two as a uniform scale and centres the result. Every other scale type falls into the else branch, which applies setScale(sx, sy) and translates to the top-left of the bounds. That branch stretches the bitmap to the bounds on both axes independently. The scaleType field defaults to FIT_CENTER, so unless the view sets CENTER_CROP, the default case is a distorted picture. The class comment admits as much ("CENTER_CROP crops, the others stretch"), but it is wrong for a view that accepts ImageView scale types. FIT_CENTER, FIT_START, FIT_END, CENTER and CENTER_INSIDE each have a well-defined placement, and none of them distorts.

Fixing the matrix alone is not enough. The path is built from the bounds, inset by half the border width, and filled with a BitmapShader in CLAMP mode. The constructor comment says it plainly: any part of the path that the mapped bitmap does not cover takes the colour of the nearest edge pixel. Once FIT_CENTER shrinks a wide bitmap into a square, the empty bands above and below would fill with streaks of the top and bottom rows. The rounded corners and border would also sit on the bounds rather than on the picture. So the shape must follow the covered area. I compute that area by mapping the bitmap rectangle through the same matrix and intersecting it with the bounds. The intersection matters for CENTER and CENTER_CROP, where the mapped bitmap can be larger than the bounds.

I could instead switch the tile mode to leave uncovered areas transparent, but BitmapShader offers no such mode on all API levels this probably targets. Transparency also still puts corners and border in the wrong place. Clipping the shape to the covered area solves both at once and leaves CLAMP to handle only sub-pixel seams at the edges.

I move the placement into one private method that fills a Matrix for the given bounds, driven by a switch over the scale type. CENTER uses scale 1. CENTER_CROP keeps its max of sx and sy. CENTER_INSIDE uses the smaller of 1 and min(sx, sy), so it never enlarges. FIT_CENTER, FIT_START and FIT_END use min(sx, sy). The leftover space dx and dy is then split in half for the centred types, dropped to zero for FIT_START, and kept whole for FIT_END, which pushes the picture to the right and bottom. FIT_XY and MATRIX go to the default branch, which keeps today's independent stretch. MATRIX has no image matrix available to this drawable, so stretching is the least surprising behaviour and is what it does today.

CENTER_CROP must not change, and I check it with the example already in the comment. A 200 x 100 bitmap in 100 x 100 bounds gives sx 0.5 and sy 1.0, so s is 1.0. dx is 100 - 200 = -100, halved to -50, and dy is 0. The translation is therefore bounds.left - 50 and bounds.top, as before. The mapped bitmap rectangle is (-50, 0, 150, 100) relative to the bounds origin, and intersecting it with the bounds yields the bounds themselves. Path and fill are identical to the present ones.

For the same bitmap under FIT_CENTER, the present lines give a 100 x 100 picture squeezed to half its width. The new lines give s 0.5, dx 0 and dy 100 - 50 = 50, halved to 25. The picture is 100 x 50, starting 25 px down, and the covered rectangle is (0, 25, 100, 75) relative to the bounds. The path and border are built on that rectangle, so a corner radius of 10 rounds the picture's own corners. The bands above and below stay empty instead of being streaked. Under FIT_END the same picture starts 50 px down, and under FIT_START it starts at the top.

Plain colours and other sizeless drawables need care. fromDrawable turns a drawable reporting -1 into a 1 x 1 bitmap. With aspect-preserving placement, a 1 x 1 bitmap in 200 x 100 bounds under FIT_CENTER would become a 100 x 100 square in the middle. ImageView itself fills the bounds for a drawable without a width or height, whatever the scale type. So I remember on the drawable that its bitmap came from a sizeless source, using the same test that drives Math.max: intrinsic width or height at most zero. The placement method then treats such drawables as FIT_XY. Sizeless colours keep filling the bounds exactly as today. A flag set in fromDrawable keeps the private constructor's signature untouched. fromBitmap never sets the flag, because a real bitmap always has a size.

getIntrinsicWidth and getIntrinsicHeight still report the bitmap size, so sizeless drawables keep reporting 1 as before. Only the placement inside draw looks at the flag. Callers such as SelectableRoundedImageView still reach the drawable through fromBitmap and fromDrawable and set border colours and oval as before. The factory signatures and setters do not change.

If the covered rectangle does not intersect the bounds, RectF.intersect returns false. This happens only with a degenerate mapping, since CENTER always overlaps the bounds' centre. In that case draw returns early, like the existing empty-bounds check, so no shader or border is drawn over nothing. The border inset now applies to the covered rectangle, so the stroke stays inside the picture rather than inside the bounds. I update the inset comment to say so. A very thin picture, such as a 1 px tall strip fitted into wide bounds, can come out smaller than the border width. The inset rectangle then inverts. The current code has that same behaviour for tiny bounds, and I leave it alone.

The translation arithmetic for CENTER_CROP is kept in floating point, without the integer rounding ImageView applies. That keeps the existing cropped output pixel-for-pixel, which matters more here than exact parity with the platform for centring.

Several comments become false and need mending. The class Javadoc should say that placement follows the scale type like an ImageView and that shape and border follow the covered area. The constructor's CLAMP comment should say that draw keeps the path inside the mapped bitmap. The worked example moves with the matrix code into the new method. The scaleType field gains a note that the shape follows the covered area.

Tests should pin down the examples above. CENTER_CROP on a 200 x 100 bitmap in 100 x 100 bounds must keep the translation of -50 and a full-bounds path. FIT_CENTER must give the 100 x 50 rectangle at y 25, and FIT_END the one at y 50. CENTER_INSIDE on a small bitmap in large bounds must not enlarge it. A ColorDrawable passed through fromDrawable must still paint the whole bounds under FIT_CENTER.

@@ -26,8 +26,8 @@
 
 /**
  * The picture of a SelectableRoundedImageView: the bitmap with rounded corners (or as an oval)
- * and a border, scaled to the bounds by the view's scale type (CENTER_CROP crops, the others
- * stretch).
+ * and a border, placed in the bounds the way an ImageView places its picture for the view's scale
+ * type. The rounded shape and the border follow the area the picture covers, not the whole bounds.
  */
 public class RoundedDrawable extends Drawable {
 
@@ -37,7 +37,16 @@
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How the bitmap is placed in the bounds. Types that keep the aspect ratio or the natural size
+     * can leave part of the bounds uncovered; the shape is then drawn only over the covered part.
+     */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * True when the bitmap stands for a drawable without an intrinsic size, such as a plain colour.
+     * Like an ImageView, such a picture always fills the bounds, whatever the scale type.
+     */
+    private boolean sizeless;
     /**
      * Eight values, an x and a y radius for each corner in the order Path.addRoundRect uses. The
      * all-zero default gives square corners.
@@ -49,8 +58,8 @@
 
     private RoundedDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // With CLAMP, any part of the path that the mapped bitmap does not cover takes the colour
-        // of the nearest edge pixel.
+        // draw keeps the path inside the mapped bitmap, so CLAMP only settles the colour of
+        // sub-pixel seams along its edges.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         borderPaint.setStyle(Paint.Style.STROKE);
     }
@@ -79,7 +88,9 @@
         // This resets the bounds of the drawable passed in, not of a copy.
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
-        return new RoundedDrawable(bitmap);
+        RoundedDrawable rounded = new RoundedDrawable(bitmap);
+        rounded.sizeless = drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+        return rounded;
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -133,27 +144,21 @@
         if (bounds.isEmpty()) {
             return;
         }
-        // Example: a 200 x 100 bitmap in 100 x 100 bounds gives sx 0.5 and sy 1.0. With
-        // CENTER_CROP the scale is 1.0 and the left shift is (100 - 200) / 2 = -50, which cuts 50
-        // px from each side. Any other type stretches the bitmap to 0.5 x 1.0.
-        float sx = bounds.width() / bitmap.getWidth();
-        float sy = bounds.height() / bitmap.getHeight();
         Matrix matrix = new Matrix();
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            float s = Math.max(sx, sy);
-            matrix.setScale(s, s);
-            matrix.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * s) / 2,
-                    bounds.top + (bounds.height() - bitmap.getHeight() * s) / 2);
-        } else {
-            matrix.setScale(sx, sy);
-            matrix.postTranslate(bounds.left, bounds.top);
-        }
+        setupMatrix(bounds, matrix);
         paint.getShader().setLocalMatrix(matrix);
+        // The shape follows the part of the bounds that the mapped bitmap covers, so types that
+        // leave space draw nothing there instead of smearing the edge pixels across it.
+        RectF drawn = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(drawn);
+        if (!drawn.intersect(bounds)) {
+            return;
+        }
         Path path = new Path();
-        RectF inner = new RectF(bounds);
+        RectF inner = new RectF(drawn);
         // A stroke is centred on the path, so insetting by half the width keeps the whole border
-        // inside the bounds. A width of 4 insets by 2 on each side, and the fill uses the same
-        // smaller shape.
+        // inside the covered area. A width of 4 insets by 2 on each side, and the fill uses the
+        // same smaller shape.
         inner.inset(borderWidth / 2, borderWidth / 2);
         if (oval) {
             path.addOval(inner, Path.Direction.CW);
@@ -170,6 +175,55 @@
         }
     }
 
+    /**
+     * Sets matrix to map the bitmap into bounds the way an ImageView places its picture for the
+     * current scale type. MATRIX has no image matrix here and stretches like FIT_XY, and so does
+     * every type for a sizeless picture.
+     */
+    private void setupMatrix(RectF bounds, Matrix matrix) {
+        // Example: a 200 x 100 bitmap in 100 x 100 bounds gives sx 0.5 and sy 1.0. With
+        // CENTER_CROP the scale is 1.0 and the left shift is (100 - 200) / 2 = -50, which cuts 50
+        // px from each side. With FIT_CENTER the scale is 0.5 and the top shift is
+        // (100 - 50) / 2 = 25, leaving a 100 x 50 picture. FIT_XY stretches it to 0.5 x 1.0.
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        float sx = bounds.width() / bw;
+        float sy = bounds.height() / bh;
+        ImageView.ScaleType type = sizeless ? ImageView.ScaleType.FIT_XY : scaleType;
+        float s;
+        switch (type) {
+            case CENTER:
+                s = 1f;
+                break;
+            case CENTER_CROP:
+                s = Math.max(sx, sy);
+                break;
+            case CENTER_INSIDE:
+                s = Math.min(1f, Math.min(sx, sy));
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                s = Math.min(sx, sy);
+                break;
+            default:
+                matrix.setScale(sx, sy);
+                matrix.postTranslate(bounds.left, bounds.top);
+                return;
+        }
+        float dx = bounds.width() - bw * s;
+        float dy = bounds.height() - bh * s;
+        if (type == ImageView.ScaleType.FIT_START) {
+            dx = 0;
+            dy = 0;
+        } else if (type != ImageView.ScaleType.FIT_END) {
+            dx /= 2;
+            dy /= 2;
+        }
+        matrix.setScale(s, s);
+        matrix.postTranslate(bounds.left + dx, bounds.top + dy);
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return bitmap.getWidth();
